The upload failure handler maps each error code to a screen through a long if/else chain. Every branch that shows text repeats the same three steps: take message 22, set errorMessage, send it. Adding or changing a code means copying that block again, and one slip could post 22 without its text. I want the mapping rewritten so each code reads as one entry and the text-bearing failures share one path. Behaviour for every code must stay exactly as it is today.

Today onFailed clears the upload flag and dismisses dialog 15. It then tests s against five negative codes in an if/else chain. Codes -2147024892 and -2147024636 each obtain a message (25 and 23) and send it with no text. Codes -2147024891, -2147024889 and -2147024637 each obtain message 22, write a resource string into activity.errorMessage and send. Any other value goes to the final else, which does the same with play_msg_send_err. Four of the six branches are the same three statements with only the resource id changed.

That repetition is the weakness. The ordering rule matters here. errorMessage has to be written before sendMessage so the handler sees it. Today a comment in just one branch explains that rule, and every other branch simply has to copy it correctly. A new code added by copying a 25/23-style branch, or with the assignment dropped, would post 22 with a stale or empty errorMessage. The chain is also hard to scan as a table: the codes sit inside `s ==` tests and each is separated from its outcome by three or four lines.

My plan has three parts. I put the text-bearing path into one private helper that takes the string resource id. It obtains message 22, sets errorMessage from getText(textId).toString() and sends, in that order, so the ordering comment now lives in one place. I name message 22 with a private constant, since it is the one id that has a fixed meaning in this listener: "show errorMessage". The chain becomes a switch on s with one line per code, and the generic fallback sits in default with its existing comment. I do not name the error codes themselves. The code shows only what each one maps to, not what it means, and names made up from resource ids would suggest meanings I cannot confirm. Messages 25 and 23 stay inline as obtainMessage/sendMessage calls, as they are now. They carry no text, so a helper would hide nothing. I also leave onFinished alone. It posts 19 and needs nothing from this rework.

No behaviour should change. For s = -2147024889, the current chain obtains 22, sets errorMessage to the ply_msg_cannot_upload_file_size_over text and sends. The new switch calls the helper with that same resource id, which obtains 22, sets the same text and sends. For s = 0, the chain falls through every test to the else and posts 22 with the play_msg_send_err text. The switch reaches default and does the same. For s = -2147024636, both versions send 23 and leave errorMessage untouched.

On edge cases: the five case labels are distinct int literals, so the switch compiles, and anything else reaches default exactly as the else branch did. The flag clearing and dismissDialog(15) stay above the switch and still run first for every code. The constructor and the TransferListener methods keep their signatures. ContentsControlActivity still builds the listener with new UploadErrorListener2(this) and hands it to the transfer dialog, so nothing outside this class changes.

A test should drive onFailed with each of the five listed codes plus 0 and a positive value. It should check the `what` of the posted message and, for the 22 cases, that errorMessage holds the matching resource text before the message is handled. It should also check that the 25 and 23 cases leave errorMessage as it was before the call.

@@ -13,6 +13,8 @@
 
 class UploadErrorListener2 implements TransferListener {
         private final ContentsControlActivity activity;
+        // Handler message that shows errorMessage as the upload failure text.
+        private static final int MSG_ERROR_TEXT = 22;
         UploadErrorListener2(ContentsControlActivity activity) { this.activity = activity; }
         @Override public void onFinished() {
             // The upload flag is cleared on both finish and failure.
@@ -25,33 +27,26 @@
             // Dialog 15 is dismissed before the message is posted, whatever the failure code.
             activity.dismissDialog(15);
             // Map the upload error code to a handler message and error text
-            if (s == -2147024892) {
-                Message msg = activity.handler.obtainMessage(25);
-                activity.handler.sendMessage(msg);
-            } else if (s == -2147024891) {
-                Message msg = activity.handler.obtainMessage(22);
-                // errorMessage is written before sendMessage, so it is already set when message 22
-                // is handled.
-                activity.errorMessage = activity.getText(R.string.ply_msg_cannot_upload_no_other).toString();
-                activity.handler.sendMessage(msg);
-            } else if (s == -2147024889) {
-                Message msg = activity.handler.obtainMessage(22);
-                activity.errorMessage = activity.getText(R.string.ply_msg_cannot_upload_file_size_over).toString();
-                activity.handler.sendMessage(msg);
-            } else if (s == -2147024637) {
-                Message msg = activity.handler.obtainMessage(22);
-                activity.errorMessage = activity.getText(R.string.msg_error_login).toString();
-                activity.handler.sendMessage(msg);
-            } else if (s == -2147024636) {
-                Message msg = activity.handler.obtainMessage(23);
-                activity.handler.sendMessage(msg);
-            } else {
+            switch (s) {
+            case -2147024892: activity.handler.sendMessage(activity.handler.obtainMessage(25)); break;
+            case -2147024891: postErrorText(R.string.ply_msg_cannot_upload_no_other); break;
+            case -2147024889: postErrorText(R.string.ply_msg_cannot_upload_file_size_over); break;
+            case -2147024637: postErrorText(R.string.msg_error_login); break;
+            case -2147024636: activity.handler.sendMessage(activity.handler.obtainMessage(23)); break;
+            default:
                 // Any code not listed, including 0 or a positive value, falls to the generic
                 // send-error text with message 22.
-                Message msg = activity.handler.obtainMessage(22);
-                activity.errorMessage = activity.getText(R.string.play_msg_send_err).toString();
-                activity.handler.sendMessage(msg);
+                postErrorText(R.string.play_msg_send_err);
+                break;
             }
         }
         @Override public void onItemLoaded(ContentItem item) {}
+
+        // errorMessage is written before sendMessage, so it is already set when message 22
+        // is handled.
+        private void postErrorText(int textId) {
+            Message msg = activity.handler.obtainMessage(MSG_ERROR_TEXT);
+            activity.errorMessage = activity.getText(textId).toString();
+            activity.handler.sendMessage(msg);
+        }
     }
